Sharing a web page depends entirely on its icon. If the share info has no mini icon URL, nothing is sent, even when a default icon URL is set. If the mini icon fails to load and the default icon is empty or also fails, the share ends with only a log line, and the user sees nothing happen. The link, title and description should always be sent. Use the mini icon if it loads, otherwise the default icon, otherwise no thumbnail. An icon URL that has just failed need not be tried again, and each share must be sent at most once.

In `shareWebpage` the message already has its URL, title and description before any icon is considered. The request, though, is built only inside the two `onResourceReady` callbacks. The icon is decoration, yet it decides whether the page is sent at all. That is the cause of the problem: sending is tied to a successful bitmap load instead of to the message being ready.

There are three ways to lose the share. With an empty mini icon URL, the outer `if` is skipped, and the default icon is never looked at because it is only reached from the mini icon's failure callback. With a failed mini icon and an empty default, the inner `if` is skipped. With both loads failing, the last callback writes "toWechatShare, icon load onLoadFailed2" and stops. The two chooser activities start shares through `dispatchShare` and ignore what it returns, so nothing in those calls would tell the user that the page was dropped.

I want one place that sends the page and accepts a missing bitmap. The two success callbacks hold the same scaling and request code, so a helper, `sendWebpage`, can replace both copies and also serve the paths with no icon. It scales to 150 by 150 and fills `thumbData` only when there is a bitmap; otherwise it leaves the thumbnail unset. The transaction prefix stays "webpage" and the scene is still read from the field when the request is built. The alternative is to write the request out again in each failure path, which would give up to five copies of the same few lines.

For the choice of icon, I pick the URL up front: the mini icon if it is set, otherwise the default. If neither is set, there is nothing to load and the page goes out at once. This keeps the existing nested fallback in place instead of adding a separate loading path for the default icon. It has one consequence to handle: when the default was the first choice and fails, the failure callback would load the same URL again. I compare the two and send without a thumbnail when they match. This also covers share info that carries the same URL in both fields, where today the second load merely repeats the first.

Sending from a failure callback brings a risk of its own. Glide can probably restart a failed request when the network comes back, and a restarted load may then succeed after the page has already gone out bare. That would open the share screen a second time, perhaps long after the user has moved on. So each call to `shareWebpage` gets its own `AtomicBoolean`, and `sendWebpage` returns early if it is already set. The callbacks should all arrive on the main thread, so I use it mostly as a mutable flag that inner classes can capture. A field on the shared manager would be wrong, because one share would then block the next.

Take a link of `https://example.com/a` with an empty mini icon and a default of `https://example.com/d.png`. The present code makes no Glide call and sends nothing. With the change, `iconUrl` is the default URL, and a successful load sends the page with that icon. If the load fails, the URLs match and the page goes out with no thumbnail.

Now take a mini icon of `https://example.com/m.png` that fails, with a null default. Today the sequence ends after the first failure log. Afterwards, the empty default leads straight to a send without a thumbnail. When the mini icon loads, the outcome is the same as now: one request with the scaled icon.

Tests should count the requests handed to `api` and check `thumbData`. The cases are no icons, only a default, a mini failure followed by a default success, and both failing, each expecting exactly one request. A further case should fire a late success after a failure and still expect one. I would also check on a device that a page without a thumbnail is displayed acceptably, since that depends on the receiving app.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @NBSInstrumented
 public class WXShareManager {
@@ -417,37 +418,35 @@
         message.title = shareInfo.getTitle();
         message.description = shareInfo.getDesc();
 
-        // No request is built outside the load callbacks, so a web page is sent only when some
-        // icon loads.
-        if (!TextUtils.isEmpty(shareInfo.getMiniIconUrl())) {
+        // The default icon stands in when no mini icon is set; with neither, the page is sent
+        // right away without a thumbnail.
+        final String iconUrl = TextUtils.isEmpty(shareInfo.getMiniIconUrl())
+                ? shareInfo.getDefaultIconUrl() : shareInfo.getMiniIconUrl();
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        if (TextUtils.isEmpty(iconUrl)) {
+            sendWebpage(message, null, sent);
+        } else {
             Glide.with(application)
                     .asBitmap()
-                    .load(shareInfo.getMiniIconUrl()).
+                    .load(iconUrl).
                     into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(
                                 @NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            // Both callbacks share the same message object, and only one of them
-                            // fills in thumbData and sends it.
                             LogUtil.logInfo(TAG, "toWechatShare, icon load onResourceReady");
-                            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            message.thumbData = Util.bitmapToBytes(thumbBitmap, true);
-
-                            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = createTransactionId("webpage");
-                            req.message = message;
-                            req.scene = scene;
-
-                            api.sendReq(req);
+                            sendWebpage(message, bitmap, sent);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             LogUtil.logInfo(TAG, "toWechatShare, icon load onLoadFailed");
-                            // Falls back to the default icon URL; if that is empty or its load
-                            // also fails, the share ends with only a log line.
-                            if (!TextUtils.isEmpty(shareInfo.getDefaultIconUrl())) {
+                            // Falls back to the default icon URL; if that is empty or is the one
+                            // that just failed, the page is sent without a thumbnail.
+                            if (TextUtils.isEmpty(shareInfo.getDefaultIconUrl())
+                                    || iconUrl.equals(shareInfo.getDefaultIconUrl())) {
+                                sendWebpage(message, null, sent);
+                            } else {
                                 Glide.with(application)
                                         .asBitmap()
                                         .load(shareInfo.getDefaultIconUrl()).
@@ -456,27 +455,40 @@
                                             public void onResourceReady(
                                                     @NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                                 LogUtil.logInfo(TAG, "toWechatShare, icon load onResourceReady2");
-                                                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                                                message.thumbData = Util.bitmapToBytes(thumbBitmap, true);
-
-                                                final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                req.transaction = createTransactionId("webpage");
-                                                req.message = message;
-                                                req.scene = scene;
-
-                                                api.sendReq(req);
+                                                sendWebpage(message, bitmap, sent);
                                             }
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
                                                 LogUtil.logInfo(TAG, "toWechatShare, icon load onLoadFailed2");
+                                                sendWebpage(message, null, sent);
                                             }
                                         });
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the web page message, without a thumbnail when bitmap is null. A failed icon load may
+     * run again later, so the sent flag lets each share go out only once.
+     */
+    private void sendWebpage(WXMediaMessage message, @Nullable Bitmap bitmap, AtomicBoolean sent) {
+        if (!sent.compareAndSet(false, true)) {
+            return;
+        }
+        if (bitmap != null) {
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            message.thumbData = Util.bitmapToBytes(thumbBitmap, true);
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId("webpage");
+        req.message = message;
+        req.scene = scene;
+
+        api.sendReq(req);
     }
 
     // 分享文本
